On Windows, "Copy as path" puts a path on the clipboard inside double quotes, and shells often add single quotes. Pasting such a path into the target, source, error or archive directory of a connector stores the quotes as part of the directory, so the user has to remove them by hand before the setting is usable. These four fields should accept a quoted path and store the directory without the surrounding quotes. Anything that is not enclosed in a matching pair must be stored exactly as entered, including spaces typed along the way, and read-only views must still change nothing.

The four directory callbacks all do the same thing today. Each remembers a lambda keyed on canEdit, viewModel and connector, checks canEdit, and hands the raw field text to its own setter as dir. Nothing looks at the text on the way. Whatever the clipboard holds becomes the directory, and that includes quotes that were only ever meant as delimiters for a command line.

Take a user who pastes "C:\data\in" with its double quotes into the source field. Under the present lines setConnectorBaseSourceDir receives the text with both quote characters, and the connector then holds a directory whose first character is a quote. That is not an absolute path on any platform the client is likely to run on, so validation probably rejects it. The message would be about a directory that looks right to the user apart from two small marks. With the new lines the same paste reaches the setter as C:\data\in.

The natural place to solve this is the callback, before the setter is called. I could unquote inside mustBeAbsoluteAndReadWritable instead, but that only affects what is checked. The connector would keep the quoted text while the field reported it as fine, and whatever later opens the directory would fail. The value that is stored and the value that is checked have to be the same one, so the cleaning belongs on the way in.

The view model setters are another candidate, since every change passes through them. They live elsewhere and may have other callers that I would have to check first. The quoting is an artefact of pasting into a text field, so I prefer to deal with it where the field text arrives and leave the setters taking plain directories.

Doing this in four places means repeating the same call inside four copies of the same remember block. I would rather have one private composable, rememberDirectoryChange, that owns the keys, the canEdit check and the unquoting, and takes the setter call as a lambda. Each field then states only which setter it feeds, and a directory field added later to this group gets the same treatment by using it. The archive switch callback handles a Boolean, so it has no reason to go through this.

The remembering has to behave as it does now. The helper calls remember with the same three keys, so the returned lambda keeps its identity until canEdit, viewModel or connector changes and is rebuilt after that. The setter lambda it captures reads the same viewModel and connector, which are covered by those keys, so it cannot outlive them in a way the present lambdas do not. Each call site has its own position in the composition, so the four callbacks stay separate.

The important trap is trimming. The callback fires on every change, not only on a paste, so a plain trim of the whole text would break typing. Someone entering /data/My Files passes through /data/My followed by a space. If that space were removed at once, the next letter would join the previous word and the user could never type the name. Under both the present lines and the new ones that intermediate text goes to the setter with its trailing space intact.

For that reason withoutEnclosingQuotes trims only to look for the quotes. If the trimmed text has at least two characters and starts and ends with the same quote character, single or double, the function returns what lies between them. Otherwise it returns the argument it was given, untouched. Spaces or a line break that came along outside the quotes disappear together with the quotes, while spaces inside them stay, because they may be part of a directory name.

A few inputs deserve a thought. A lone quote is a single character, so it is left alone and the user can go on typing after it; once the matching quote closes the text, both go. Two quotes with nothing between them become an empty string. For the error directory that means unset, which its field accepts, and for the target or source it is simply a blank value like any other. A path that opens with one kind of quote and closes with the other is not a pair and is passed on as it is.

Could a real directory be damaged by this? An absolute path starts with a slash, a backslash or a drive letter, never with a quote, so no usable value matches the condition. A quote in the middle or only at the end, as in /data/it's, is also kept, since the first character is not a quote. A quoted directory that is already stored is still shown with its quotes until somebody changes the field; I do not want merely opening the view to rewrite a setting.

For callers nothing moves. CdrConfigScreen builds ConnectorSettingsGroupContent from the same six arguments and invokes it with a colour, and neither signature changes. The canEdit check stays in the callback as a second barrier behind the disabled field, so an event that arrives in a read-only view still leaves the connector as it was. The directories per document type are probably handled by callbacks of their own, and I leave them out of this.

Tests should pin down withoutEnclosingQuotes first, which is why it is internal and not private, like the validators next to it. Useful cases are a double-quoted and a single-quoted path, a quoted path with a trailing line break, inner spaces, a mismatched pair, a lone quote, an empty pair, and /data/My with its trailing space returned unchanged. A second check could drive one field with canEdit false and confirm that its setter is never called, whether the text is quoted or not.

@@ -74,18 +74,9 @@
         )
 
 
-        // The canEdit check repeats the field's disabled state, so an event that arrives while the
-        // view is read-only leaves the connector unchanged.
-        val targetFolderOnValueChanged = remember(canEdit, viewModel, connector) {
-            { value: String ->
-                // TODO add validation!!!
-                if (canEdit) {
-                    viewModel.setConnectorBaseTargetDir(
-                        dir = value,
-                        connector = connector
-                    )
-                }
-            }
+        val targetFolderOnValueChanged = rememberDirectoryChange { dir ->
+            // TODO add validation!!!
+            viewModel.setConnectorBaseTargetDir(dir = dir, connector = connector)
         }
         // The validator receives the string from connector.targetFolder at this composition, so it
         // checks the stored value; a new value is only checked after the setter updates the
@@ -108,16 +99,9 @@
         )
 
         // Same pattern as the target folder, routed to the source directory setter.
-        val sourceFolderOnValueChanged = remember(canEdit, viewModel, connector) {
-            { value: String ->
-                // TODO add validation!!!
-                if (canEdit) {
-                    viewModel.setConnectorBaseSourceDir(
-                        dir = value,
-                        connector = connector
-                    )
-                }
-            }
+        val sourceFolderOnValueChanged = rememberDirectoryChange { dir ->
+            // TODO add validation!!!
+            viewModel.setConnectorBaseSourceDir(dir = dir, connector = connector)
         }
         AsyncValidatedTextField(
             modifier = modifier.fillMaxWidth(),
@@ -138,16 +122,9 @@
 
         // Routes edits to the error directory setter; the value may later be shown as blank, which
         // this field accepts.
-        val errorFolderOnValueChange = remember(canEdit, viewModel, connector) {
-            { value: String ->
-                // TODO add validation!!!
-                if (canEdit) {
-                    viewModel.setConnectorErrorDir(
-                        dir = value,
-                        connector = connector
-                    )
-                }
-            }
+        val errorFolderOnValueChange = rememberDirectoryChange { dir ->
+            // TODO add validation!!!
+            viewModel.setConnectorErrorDir(dir = dir, connector = connector)
         }
         // A null error folder is shown as empty text and checked with the blank-accepting rule, so
         // leaving it unset validates as Success without any remote call.
@@ -194,15 +171,8 @@
 
         // Unlike the folder callbacks above, this one is not preceded by a validation note, but it
         // is gated on canEdit in the same way.
-        val archiveFolderOnValueChange = remember(canEdit, viewModel, connector) {
-            { value: String ->
-                if (canEdit) {
-                    viewModel.setConnectorArchiveDir(
-                        dir = value,
-                        connector = connector
-                    )
-                }
-            }
+        val archiveFolderOnValueChange = rememberDirectoryChange { dir ->
+            viewModel.setConnectorArchiveDir(dir = dir, connector = connector)
         }
         // The field is editable only when both canEdit and the archive switch are true, so turning
         // the switch off locks the directory even for editors.
@@ -240,6 +210,21 @@
             )(it)
         }
     }
+
+    /**
+     * Remembers the change callback of a directory field. Quotes enclosing a pasted path are
+     * removed before the value reaches [setDir]. The canEdit check repeats the field's disabled
+     * state, so an event that arrives while the view is read-only leaves the connector unchanged.
+     */
+    @Composable
+    private fun rememberDirectoryChange(setDir: (String) -> Unit): (String) -> Unit =
+        remember(canEdit, viewModel, connector) {
+            { value: String ->
+                if (canEdit) {
+                    setDir(withoutEnclosingQuotes(value))
+                }
+            }
+        }
 }
 
 /**
@@ -266,6 +251,23 @@
     }
 }
 /**
+ * Returns the path between a matching pair of single or double quotes, as file managers and shells
+ * add them when a path is copied. Whitespace outside the quotes is dropped with them. Any other
+ * value is returned as is, because trimming it would swallow a space while a name such as
+ * "My Files" is still being typed.
+ */
+internal fun withoutEnclosingQuotes(path: String): String {
+    val trimmed = path.trim()
+    // a lone quote is not a pair, it may be the start of a value that is still being typed
+    if (trimmed.length < 2) {
+        return path
+    }
+    val quote = trimmed.first()
+    val isQuoted = (quote == '"' || quote == '\'') && trimmed.last() == quote
+    return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else path
+}
+
+/**
  * Wraps the strict validator for optional directories, such as the error folder, where an empty
  * value is allowed.
  */
